In a busy call the participant list gives no sign of who is active. Rows stay in the order the user list arrived in. The person speaking right now, or someone on camera, can sit far down the list, often off screen. Users who have left keep their place among the present ones until the next list arrives. The list should keep the host at the top, then show the current speaker, then the users on camera, then everyone else, with users who have left at the bottom. It should reorder as these states change, still apply the name filter, and callers should be able to switch back to the plain order.

Today the adapter keeps two lists. users is every non-null user from the last setUsers, with the host moved to index 0. shown is the subset that passes the filter, and its doc comment promises that it keeps the order of users. applyFilter rebuilds shown by walking users once and adding every user that matches. removedUsers, chatters and activeSpeaker sit beside these lists, and the header comment says plainly that they only change how rows are drawn. So a user becoming the active speaker, going on camera or leaving changes a mark or a colour, but never a position. In a small 1:1 call that does not matter. In a drop-in with many participants, the row that matters most at any moment can be anywhere in the list.

The wanted order uses five ranks. The host comes first, then the active speaker, then the chatters, then the remaining users, and last the users marked as left. Inside each rank the order of users is kept, so arrivals stay in sequence. I put the "left" rank above every other test, including the host test. A left user is someone who is no longer in the call, and keeping that row among the present users is exactly the clutter this change is meant to remove. If the host leaves, the host's row also sinks, which I think is the honest display.

Where to do the ordering is the main design question. The code already gives the answer. shown is the only list that rows, getCount, getItem, indexOfUser and removeUserAt read, and users is what getTitle, getUserIds, getUsers and getPeerUser read. OncamLiveChat builds its chat fragment's ids and the title from those, and the title is documented as host first. So users must keep its meaning, and the ordering belongs only in shown. Sorting users itself would change the title and the id list handed to the chat fragment. It would also lose the arrival order that each rank needs to fall back on.

A second option the code suggests is to sort shown in place whenever the marks change. That fails on a simple case. With users [H, A, B, C] and B as speaker, shown becomes [H, B, A, C]. When the speaker entry goes away and shown is stably re-sorted in place, B and A now share rank 3 and keep their current relative order, giving [H, B, A, C] instead of [H, A, B, C]. The only correct way is to rebuild shown from users each time: filter, then stably sort by rank. So I pull the body of applyFilter into a private rebuildShown that clears shown, adds each user that passes a separate matchesFilter, and then applies Collections.sort with a comparator on rowRank when the ordering is enabled. Collections.sort is documented as stable, which is what keeps arrival order inside a rank. It also keeps the host first among rank 0, although only the host can have that rank anyway.

matchesFilter holds the exact condition applyFilter has today. A user matches when the filter is empty, or when the display name or the username contains the filter, ignoring case. I move the existing comment with it, including the "ann" keeps "Joanna Lee" example, so filtering behaves as before and ordering is applied only to what already passes.

rowRank reads removedUsers, hostUserId, activeSpeaker and chatters, and treats a null id as -1. The speaker test also requires activeSpeaker >= 0. updateChatters never stores a negative uid as speaker, because it skips entries with uid < 0, so -1 means no speaker. Without that guard, a user with a null id would compare equal to "no speaker" and float up to rank 1. The comparator runs inside the sort while the lock is held. Every caller of rebuildShown is either a synchronized method or the synchronized block in applyFilter, so the sets cannot change mid-sort.

Because the order now depends on the marks, the paths that change them must rebuild too. markUserRemoved adds to removedUsers and then calls notifyDataSetChanged. updateChatters refills chatters and activeSpeaker and then does the same. Both get a rebuildShown call before their existing notify. I deliberately keep their notification as it is, a direct notifyDataSetChanged on the calling thread, and I do not route them through applyFilter. applyFilter only notifies when activity is non-null, so switching would silently drop notifications in that case. Moving their notify to the UI thread would also be a separate behavioural change this task does not ask for. setUsers and filter still go through applyFilter and still post their notification to the UI thread, as they do now.

removeUserAt needs nothing new. It removes the same object from shown and from users, and removing one element leaves the rest of shown in valid rank order. Its positions are rows of shown, and indexOfUser also searches shown. The drop-in activity looks a user up with indexOfUser and then calls removeUserAt with that position, so the pair stays consistent under the new order. getCount only counts and is unaffected, so the direct-call check in OncamLiveChat that compares the count with 2 behaves as before. getItemId already uses the user id, so row ids follow users when they move.

I add a switch, a boolean field that is true by default, with setActiveFirst and isActiveFirst. The setter returns early when nothing changes. Otherwise it stores the value under the lock and calls applyFilter, so the rows are rebuilt and the UI thread is notified. With it off, rebuildShown skips the sort and shown is exactly what it is today, so a screen that needs the old order can get it back with one call. The subclass LiveUserListAdapter inherits all of this. It probably does not override applyFilter, since that method is private, but whether it relies on row order still has to be checked.

The comments must follow the code. The file header says the three state fields only change how rows are drawn, and the doc on shown says it keeps the order of users. Both become false, so both are rewritten to describe the rank order and the switch. The class doc gains a sentence on the ordering. Two imports, Collections and Comparator, are needed.

For a worked example, take users [H, A, B, C] with H as host, an empty filter, an LMMD list in which C has nv 0 and B has active set, and A marked as left. Today shown is [H, A, B, C]. A carries the left mark, B is coloured as speaker and C has the chatter dot, all in arrival order. With the new code the ranks are H 0, A 4, B 1 and C 2, so shown is [H, B, C, A], and indexOfUser for A returns 3 instead of 1. getTitle still returns the names of H, A, B and C in that order, because it walks users.

For a second example, take the same users with the filter "b", where only B's name contains it. Both old and new code give shown [B], because filtering happens before ordering. If the next updateChatters makes C the speaker instead, B drops from rank 1 to rank 3, and with an empty filter shown returns to [H, C, B, A] rather than keeping B in its old slot.

A test should pin down several things: the rank order in the example above, stable arrival order within a rank, and the left mark outranking host and speaker. It should check that an LMMD list with no active entry does not promote a null-id user. It should check that updateChatters and markUserRemoved reorder without a new setUsers, that indexOfUser and removeUserAt agree after reordering, and that turning the switch off restores the order of users exactly.

@@ -2,8 +2,10 @@
  * Adapter for the participant list of a call. users holds everyone in order with the host first.
  * shown is the subset matching filterText, and it is what the adapter's count, items and rows
  * read. setUsers and filter rebuild shown through applyFilter, which then notifies on the UI
- * thread. removedUsers, chatters and activeSpeaker only change how rows are drawn: the mark after
- * the name and the name's colour.
+ * thread. removedUsers, chatters and activeSpeaker change how rows are drawn (the mark after the
+ * name and the name's colour) and, unless the speaker-first order is turned off, the order of
+ * shown: the host, the active speaker, the chatters, the others, then the users who have left.
+ * markUserRemoved and updateChatters rebuild shown and notify on the calling thread.
  */
 package com.ixlavio.global.ui.v4.components;
 
@@ -27,6 +29,8 @@
 import com.ixlavio.global.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,9 @@
  * have left (the "-" icon) until the next user list arrives, and marks the chatters (users on
  * camera) and the active speaker from the LMMD list. topLayout tells which of the two list
  * positions the call screen shows it in; listView is the list it is bound to (any AdapterView).
+ * The rows bring the active users to the top: the host, then the active speaker, then the
+ * chatters, then the rest, with users who have left at the bottom. setActiveFirst(false) keeps
+ * the rows in the order of the user list instead.
  */
 public class ChatMessageList extends BaseAdapter {
 
@@ -52,8 +59,9 @@
 	 */
 	private final List<UserInfo> users = new ArrayList<UserInfo>();
 	/**
-	 * The users passing the current filter, in the order of users. Row positions refer to this
-	 * list, not to users.
+	 * The users passing the current filter. With activeFirst set they are ordered by rowRank,
+	 * keeping the order of users within each rank; otherwise they keep the order of users. Row
+	 * positions refer to this list, not to users.
 	 */
 	private final List<UserInfo> shown = new ArrayList<UserInfo>();
 	private final Set<Integer> removedUsers = new HashSet<Integer>();
@@ -66,6 +74,11 @@
 	 * Stored trimmed and lower-cased; an empty value means no filtering.
 	 */
 	private String filterText = "";
+	/**
+	 * When set, shown is ordered by rowRank: the host, the active speaker, the chatters, the
+	 * others, and last the users who have left. When cleared, shown keeps the order of users.
+	 */
+	private boolean activeFirst = true;
 	private final DisplayImageOptions avatarOptions;
 
 	public ChatMessageList(Activity activity, int hostUserId, boolean isHost, View listView) {
@@ -92,6 +105,22 @@
 		return topLayout;
 	}
 
+	/**
+	 * Turns the speaker-first order of the rows on or off. It is on by default; when off, the rows
+	 * follow the order of the user list with the host first.
+	 */
+	public void setActiveFirst(boolean enabled) {
+		synchronized (this) {
+			if (activeFirst == enabled) return;
+			activeFirst = enabled;
+		}
+		applyFilter();
+	}
+
+	public synchronized boolean isActiveFirst() {
+		return activeFirst;
+	}
+
 	private static boolean isUser(UserInfo u, int userId) {
 		// A null user or a null id never matches, so such entries are passed over by every lookup
 		// by id.
@@ -172,6 +201,9 @@
 		// hasUser searches all users, so a user hidden by the filter can still be marked.
 		if (!hasUser(userId)) return false;
 		removedUsers.add(userId);
+		// A user who has left moves to the end of the rows, so shown is rebuilt before the list is
+		// told.
+		rebuildShown();
 		notifyDataSetChanged();
 		return true;
 	}
@@ -193,6 +225,9 @@
 				if (l.active != 0) activeSpeaker = l.uid;
 			}
 		}
+		// The speaker and the chatters decide the order of the rows, so shown is rebuilt from users
+		// rather than re-sorted in place, which would leave a former speaker ahead of its group.
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
@@ -236,16 +271,7 @@
 
 	private void applyFilter() {
 		synchronized (this) {
-			shown.clear();
-			for (UserInfo u : users) {
-				// A user is shown when the filter is empty, or when it appears in the display name
-				// or the username, ignoring case. For example, filter "ann" keeps a user named
-				// "Joanna Lee".
-				if (filterText.length() == 0 || nameOf(u).toLowerCase(Locale.getDefault()).contains(filterText)
-						|| (u.getUserName() != null && u.getUserName().toLowerCase(Locale.getDefault()).contains(filterText))) {
-					shown.add(u);
-				}
-			}
+			rebuildShown();
 		}
 		// The notification is posted to the UI thread, so a rebuild started from any thread is
 		// announced there. Without an activity, shown changes but the list is not told.
@@ -257,6 +283,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds shown from users: the users passing the filter, then ordered by rowRank when
+	 * activeFirst is set. Callers hold the lock.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for (UserInfo u : users) {
+			if (matchesFilter(u)) shown.add(u);
+		}
+		if (activeFirst) {
+			// Collections.sort is stable, so users of the same rank keep the order of users. For
+			// example [H, A, B, C] with B speaking, C on camera and A gone becomes [H, B, C, A].
+			Collections.sort(shown, new Comparator<UserInfo>() {
+				@Override
+				public int compare(UserInfo a, UserInfo b) {
+					return rowRank(a) - rowRank(b);
+				}
+			});
+		}
+	}
+
+	private boolean matchesFilter(UserInfo u) {
+		// A user is shown when the filter is empty, or when it appears in the display name or the
+		// username, ignoring case. For example, filter "ann" keeps a user named "Joanna Lee".
+		return filterText.length() == 0 || nameOf(u).toLowerCase(Locale.getDefault()).contains(filterText)
+				|| (u.getUserName() != null && u.getUserName().toLowerCase(Locale.getDefault()).contains(filterText));
+	}
+
+	/**
+	 * 0 for the host, 1 for the active speaker, 2 for a chatter, 3 for anyone else, and 4 for a
+	 * user who has left, whatever else they are. Callers hold the lock.
+	 */
+	private int rowRank(UserInfo u) {
+		int uid = u.getUserId() == null ? -1 : u.getUserId();
+		if (removedUsers.contains(uid)) return 4;
+		if (uid == hostUserId) return 0;
+		// activeSpeaker is -1 when nobody speaks, which must not promote a user without an id.
+		if (activeSpeaker >= 0 && uid == activeSpeaker) return 1;
+		if (chatters.contains(uid)) return 2;
+		return 3;
 	}
 
 	private static String nameOf(UserInfo u) {
